When a fetched cart already holds a homes plan, the result handler searches the cart for the same first sub-item twice: once to find its plan and once more to get its id. This happens on the main thread, in the path that runs whenever a cart with a plan arrives. Please make the handler do that work only once per result. What gets posted, set, selected or shown as an error must stay exactly as it is today, including for empty carts and missing ids.

On a response with status 200 the handler posts `fetchCartData` and then walks from the cart to the first cart item, to its first sub-item, and on to `existingPlan`. If that plan is not null, it calls `setExistingPlan` and then `selectHomesPlan`. The third argument of that last call starts again at `it.data.fetchCartData` and repeats the same walk, only to read `cartSubItemId`. The cause is that the first walk keeps only the plan and drops the sub-item that owns it.

The comment above the status check says that this code must run on the main thread, because it assigns `globalStateData.value` directly. Repeated work here therefore competes with drawing. The saving is modest, since both lookups use index 0 and do not grow with the cart, so I do not expect a dramatic gain. It is still pure waste on the branch that does the most work, and it also leaves two copies of one navigation path that have to be kept in step.

I keep the sub-item as the result of the single walk, and read both the plan and the id from it. I put this in a private function, `selectExistingPlan`, where a missing sub-item or a missing plan simply returns. After those two checks both values are known to be non-null, so the id needs no further safe calls. A local variable inside the present nested block would also work, but it would keep the plan selection nested inside the status check. Caching the sub-item in a field would be wrong, because each result brings its own cart. I also read `it.data` once into `response`, which the status check, the post, the plan selection and the error message all share.

Take a cart whose first item has a first sub-item with a plan and the `cartSubItemId` "sub-1". Today the handler calls `getOrNull(0)` four times, twice for the plan and twice for the id, and passes "sub-1" to `selectHomesPlan`. With the new lines it calls `getOrNull(0)` twice and passes the same "sub-1". If the id is null, both versions pass an empty string.

Now take a cart with an empty `cartItems` list. Today the first `getOrNull(0)` returns null, `homesPlan` is null, and nothing is set or selected. With the new lines the same single call returns null and the function returns at that point, so this case costs the same as before. A sub-item without a plan also ends without any selection, at the second check. In all of these cases the cart data has already been posted.

One ordering detail deserves care. The second walk currently happens after `setExistingPlan`, so in theory it could see a cart that this call had altered. `setExistingPlan` probably only stores the plan, but that is worth confirming. In the new lines `cartSubItemId` is still read after `setExistingPlan`, just from the sub-item already found, so the plan and the id are certain to come from the same sub-item. The explanation of the empty list and the missing id moves to the new function, and the header comment gains a sentence about the single lookup.

A test should pin down the calls on `cartViewModel`: `setExistingPlan` before `selectHomesPlan`, with the id and `selectedPlanId` passed through. It should also cover a null `cartSubItemId`, an empty `cartItems` list, a sub-item without a plan, and a status other than 200 with and without a message. If the cart models can be faked, counting the reads of `cartItems` would guard the improvement itself, with one read expected in the handler for a cart that has a plan.

@@ -2,7 +2,8 @@
  * Handles a fetch-cart result and, when the cart already holds a homes plan, goes on to select it.
  * A transport success first marks globalStateData as SUCCESS. The body's status then decides: 200
  * posts the cart data and looks up the plan on the first sub-item of the first cart item, and any
- * other status goes to showError.
+ * other status goes to showError. The sub-item is looked up only once per result, because this
+ * work runs on the main thread.
  */
 package unnamed
 
@@ -22,30 +23,14 @@
                 // Assigning value instead of posting means this must run on the main thread; it
                 // happens even when the status below is not 200.
                 cartViewModel.globalStateData.value = GlobalState(State.SUCCESS, "")
-                if (it.data.status == 200) {
-                    cartViewModel.fetchCartDataLiveData.postValue(it.data.fetchCartData)
-                    val homesPlan = it.data.fetchCartData
-                        ?.cartItems?.getOrNull(0)
-                        ?.cartSubItems?.getOrNull(0)
-                        ?.existingPlan
-                    // For example, an empty cartItems list makes getOrNull(0) return null, so no
-                    // plan is set or selected; a missing cartSubItemId is passed as an empty
-                    // string.
-                    if (homesPlan != null) {
-                        cartViewModel.setExistingPlan(homesPlan)
-                        cartViewModel.selectHomesPlan(
-                            homesPlan.homesId,
-                            selectedPlanId,
-                            it.data.fetchCartData
-                                ?.cartItems?.getOrNull(0)
-                                ?.cartSubItems?.getOrNull(0)
-                                ?.cartSubItemId ?: ""
-                        )
-                    }
+                val response = it.data
+                if (response.status == 200) {
+                    cartViewModel.fetchCartDataLiveData.postValue(response.fetchCartData)
+                    selectExistingPlan(response)
                 } else {
                     cartViewModel.showError(
                         Exception(
-                            it.data.message
+                            response.message
                                 ?: "Something went wrong. Please try again."
                         )
                     )
@@ -56,4 +41,20 @@
             }
         }
     }
+
+    // For example, an empty cartItems list makes getOrNull(0) return null, so no plan is set or
+    // selected; a missing cartSubItemId is passed as an empty string.
+    private fun selectExistingPlan(response: FetchCartResponse) {
+        val firstSubItem = response.fetchCartData
+            ?.cartItems?.getOrNull(0)
+            ?.cartSubItems?.getOrNull(0)
+            ?: return
+        val homesPlan = firstSubItem.existingPlan ?: return
+        cartViewModel.setExistingPlan(homesPlan)
+        cartViewModel.selectHomesPlan(
+            homesPlan.homesId,
+            selectedPlanId,
+            firstSubItem.cartSubItemId ?: ""
+        )
+    }
 }
